The goods search results can silently lose a page. When fetching a further page fails, the next scroll moves on to the page after it, so up to ten goods never appear and nothing shows that they are missing. A failed page, including the first one, should be asked for again the next time the user scrolls to the end or comes back to the screen. Also, when the loaded goods do not reach past the bottom of the screen, the next ones should follow by themselves. Requests must still go out one at a time.

The root of the lost page is where the page counter moves. The scroll listener does pageIndex++ and then calls load, so the counter says which page was last asked for and not which page actually came. Nothing puts it back when the request brings no goods. onRequestFinished only clears loading, and that is enough to let the next scroll stop raise the counter once more.

A search with 25 goods shows it. Page 0 arrives with 10 goods, hasMore is true, and a stop on index 9 satisfies 9 >= 10 - 1, so pageIndex becomes 1 and load runs. Suppose that request fails. getJson is probably not called then, the list keeps its 10 goods and hasMore stays true. The next stop passes the same test, pageIndex becomes 2, and page 2 brings the last 5 goods. Five is less than PAGE_SIZE, so hasMore turns false and the list ends at 15 goods. The ten goods of page 1 are never requested again.

The first page has a related weakness. If it fails, the list is empty, and for an empty list findLastVisibleItemPosition gives -1, which is at least 0 - 1. Whether anything happens then hangs on what the adapter says about hasMore before any page has come. If it says true, a drag asks for page 1 and page 0 is skipped. If it says false, no drag helps, and the user has to leave the screen and search again.

I could keep the counter as it is and lower it again on failure. That needs a reliable sign of failure, and the only hook here, onRequestFinished, seems to serve both outcomes. I would have to remember whether getJson ran, and that in turn depends on which of the two is called first. Counting a page only once its goods are in the list avoids the question: a failure simply leaves the number alone, and no code has to notice it.

So the field changes its meaning and should change its name with it. I call it nextPage, the page that load asks for. It starts at 0, and getJson raises it at the end, after the adapter has been updated. The choice between notifyData and addData still reads the number before it is raised, so page 0 replaces the list and later pages append, as they do now. The request key stays "pageIndex" with the same zero-based values, so the server sees the same kind of request.

Run the example again with that rule. After page 0 nextPage is 1. The stop on index 9 asks for page 1, it fails, and nextPage is still 1. The next stop asks for page 1 again, it arrives, and the list holds 20 goods with nextPage at 2. The stop on index 19 then fetches the last 5, and all 25 goods are there in order.

The second gap is a list that is too short for its screen. If page 0 brings 10 goods and the screen has room for 12 rows, index 9 is visible from the start, yet the listener only acts when a scroll comes to rest. Nothing invites the user to drag a list that already fits, so the remaining goods look as if they do not exist. With the new rule the end of the list is checked after each page as well, and page 1 follows at once.

That check has to wait for layout. Right after notifyData or addData the layout manager still describes the old rows, so asking it inside getJson would compare an old position with a new item count. Posting the check on the RecyclerView lets the pending layout go first. It also lets onRequestFinished clear loading beforehand, whichever of the two callbacks comes first, as long as both run in the same turn of the main thread, which is probably so but worth checking in the base class. If they do not, the posted check finds loading true and does nothing, and a scroll still works.

I want the automatic step to start only from getJson and never from onRequestFinished. A failed request would otherwise trigger itself again immediately, and a device without a connection would send requests in a tight loop. After a failure the next attempt therefore waits for something the user does.

Scrolling is one such action and returning to the screen is the other. Someone whose first page failed may well switch the connection on in the settings and come back, so onRestart is a natural moment to try again. It is not part of the first start, so it does not double the load that setListener already makes. Coming back from a goods page to the middle of a long list sends nothing, because the end is not in view. I considered a tap on the empty view, but that would need a text telling the user about it, and the wording of that view is not something this class controls.

With three occasions for the same decision, the condition belongs in one method, loadIfAtEnd. It returns while loading is true, then requires the end to be in view and more goods to be possible. For nextPage equal to 0 it does not consult hasMore, since that value means nothing before a page has arrived. This is what makes the empty list recover, because -1 >= -1 holds and page 0 is requested again, with the last argument of getBaseJsonByURL true as for any first page.

Some cases end as they should. A search with no goods reaches getJson, so nextPage becomes 1 and hasMore becomes false, and neither a drag nor a return asks again. A null page is still treated as the end. The automatic filling stops when the last row lies below the screen or when a short page arrives. It does rely on the RecyclerView having a bounded height; inside a parent that lets it grow without limit every row would count as visible and all pages would load. The existing scroll listener suggests the list scrolls by itself, but the layout should be checked.

ShopBrandListActivity and ShopSearchActivity open this screen with a plain explicit intent, and nothing about that has to change. What users may notice is one extra request when the last loaded row is just visible, even partly, because findLastVisibleItemPosition counts partly visible rows. I accept that, since the same row would trigger the load at the first scroll stop anyway.

A test should pin the sequence of requested pages. Page 0 answered, page 1 failed, then a scroll stop must give 0, 1, 1 and not 0, 1, 2. A failed page 0 followed by a restart must give 0, 0, and a failure with no user action must send nothing more. A tall list with a full first page must ask for page 1 without any scroll, while a first page of 7 goods must not. Finally, a scroll stop during a running request must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows goods search results page by page. load sends loadGoodsList with the search words, the
- * optional brand code, pageIndex and PAGE_SIZE. getJson replaces the list for page 0 and appends
- * to it for later pages. The scroll listener asks for the next page once the list comes to rest on
- * its last item. loading blocks a second request until onRequestFinished clears it.
+ * optional brand code, nextPage and PAGE_SIZE. getJson replaces the list for page 0, appends to it
+ * for later pages, and only then counts the page, so a page that never arrives is asked for again.
+ * loadIfAtEnd asks for the next page when the end of the list is in view: once a scroll comes to
+ * rest, once a page has been laid out, and once the user comes back to the screen. loading blocks
+ * a second request until onRequestFinished clears it.
  */
 package sybero.sybero_shop.ui.shop;
 
@@ -27,19 +29,23 @@
 
 /**
  * The goods found by a search (extras searchName, the words, and paramValueCode, a brand's code),
- * ten a page, more as the list is scrolled to its end. A goods opens ShopGoodsDetialsActivity.
+ * ten a page, more whenever the end of the list is in view. A page that could not be fetched is
+ * asked for again on the next scroll to the end or on coming back to the screen. A goods opens
+ * ShopGoodsDetialsActivity.
  */
 public class ShopGoodListActivity extends BaseShopActivity {
 
     private static final int PAGE_SIZE = 10;
 
     private ShopGoodListAdapter adapter;
+    private RecyclerView list;
     private LinearLayoutManager layoutManager;
     /**
-     * The zero-based page last asked for. It is raised before each further load and is never reset
-     * in this class.
+     * The zero-based page that load asks for. getJson raises it once that page is in the list, so
+     * after a failed request it still names the missing page. Zero means that the first page has
+     * not arrived yet.
      */
-    private int pageIndex;
+    private int nextPage;
     /**
      * True from load until onRequestFinished, so a scroll that stops while a page is still on its
      * way sends nothing.
@@ -58,7 +64,7 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("searchName"));
-        RecyclerView list = findViewById(R.id.shop_goods_list_recycler);
+        list = findViewById(R.id.shop_goods_list_recycler);
         layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         adapter = new ShopGoodListAdapter(this);
@@ -71,12 +77,8 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                // Example: with 10 items loaded, the last visible index 9 is at least 10 - 1; if
-                // hasMore is true and the list is idle, page 1 is requested.
-                if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && adapter.isHasMore()
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    pageIndex++;
-                    load();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadIfAtEnd();
                 }
             }
         });
@@ -88,6 +90,35 @@
         load();
     }
 
+    /**
+     * Coming back to the screen gives a failed page another chance, for example after the
+     * connection has been switched on in the settings. With the end of the list out of view, or
+     * with no more goods to come, nothing is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIfAtEnd();
+    }
+
+    /**
+     * Asks for nextPage if no request is running, more goods may follow and the end of the list is
+     * in view.
+     */
+    private void loadIfAtEnd() {
+        if (loading) {
+            return;
+        }
+        // hasMore says nothing until a page has arrived, so the first page does not depend on it.
+        boolean mayHaveMore = nextPage == 0 || adapter.isHasMore();
+        // Example: with 10 items loaded, the last visible index 9 is at least 10 - 1. An empty list
+        // gives -1 on both sides and so counts as being at its end.
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        if (mayHaveMore && atEnd) {
+            load();
+        }
+    }
+
     private void load() {
         loading = true;
         Map<String, String> map = new HashMap<>();
@@ -97,17 +128,18 @@
         if (getIntent().getStringExtra("paramValueCode") != null) {
             map.put("paramValueCode", getIntent().getStringExtra("paramValueCode"));
         }
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(nextPage));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The last argument is true only for the first page.
-        getBaseJsonByURL(RootApplication.getBaseShopUrl() + getString(R.string.url_shop_data), map, 0, pageIndex == 0);
+        getBaseJsonByURL(RootApplication.getBaseShopUrl() + getString(R.string.url_shop_data), map, 0, nextPage == 0);
     }
 
     @Override
     protected void onRequestFinished() {
         super.onRequestFinished();
-        // Cleared here so that the next scroll stop can load again; if this method is never
-        // reached, paging stops.
+        // Cleared here so that loadIfAtEnd can load again; if this method is never reached, paging
+        // stops. Nothing is loaded from here, as a failed request would then repeat itself without
+        // end.
         loading = false;
     }
 
@@ -118,7 +150,7 @@
         // A full page means more may follow, while a short or null page stops further loads.
         // Example: 7 goods with PAGE_SIZE 10 sets hasMore to false.
         adapter.setHasMore(goods != null && goods.size() >= PAGE_SIZE);
-        if (pageIndex == 0) {
+        if (nextPage == 0) {
             adapter.notifyData(goods);
         } else {
             adapter.addData(goods);
@@ -126,5 +158,10 @@
         // Checked after the list is updated, so the empty view shows only when no page has yielded
         // any goods.
         findViewById(R.id.no_list).setVisibility(adapter.getItemCount() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        // Counted only now that the page is in the list.
+        nextPage++;
+        // A page may leave room on a tall screen, where nobody would think of scrolling. Posted so
+        // that the new rows are laid out before their positions are read.
+        list.post(this::loadIfAtEnd);
     }
 }
